Rows in the topic list carry leftovers from whichever topic they last displayed. A topic without pictures, scrolled into a recycled row, can appear beside another topic's picture, and an empty picture list or an empty first entry requests an address with no picture name in it. Rows also flip between the large-image and compact designs as they are reused. A row should keep one design for as long as it exists, show the topic's first real picture, and show no picture when there is none. Which positions use which design, the texts and click behaviour must stay the same.

The adapter has two row designs but does not tell RecyclerView so. The design is chosen inside onBindViewHolder by position % 4, long after the row has been created, and onCreateViewHolder receives a viewType that it never uses. As far as recycling is concerned all rows are interchangeable, so a row that last showed the large design at position 4 can come back as the compact row for position 9.

That is why both branches begin by toggling view1_ll and view2_ll. The toggling gives the right result, but it means a reused row may change its whole shape during binding, and every holder looks up and keeps the views of both designs although only one is ever on display. The hidden half also keeps whatever picture it was last given, ready to reappear when the row switches back.

The visible fault is in the picture handling. Each branch calls GlideUtil.loadImage only when topicImgs is non-null and the split array has at least one element. When either check fails, nothing at all happens to the ImageView. On a fresh row that is harmless, but on a recycled row the picture from the previous topic simply stays there, beside the new topic's title and user name. Separating the designs does not cure this alone, because a compact row reused as a compact row has the same leftover.

There is a second gap in the same checks. Splitting an empty string on a comma gives an array holding one empty string, not an empty array. So data.length is 1, the check passes, and the code asks for Address.IMAGE_NET with nothing after it. A string with an empty first entry does the same, even if a usable name follows. Only a string made purely of commas gives the empty array that the present comment talks about.

I want to settle the design where RecyclerView expects it, in getItemViewType. It returns one value for positions divisible by 4 and another for the rest, so the choice per position is exactly the present one. RecyclerView then pools the two kinds separately, and onCreateViewHolder can pass viewType on to the holder, which shows one container and hides the other once, in its constructor.

Once a holder belongs to one design, it has no need for two sets of fields. It can hold a single title_tv, name_tv, num_tv and img_iv, looked up from the ids of its own design. Binding then becomes one path instead of two nearly identical ones, which matters here because the picture rule would otherwise have to be corrected twice and kept in step. The avatar is the only real difference: user_logo exists only in the compact design, so it stays null for a large row and binding skips it there.

Separate layout files per design would be the more usual shape for two view types, and would avoid inflating a half that stays hidden. But v2_item_comment holds both designs today, and splitting it means new resources and checking whatever else inflates it. Keeping the layout and fixing the choice at creation gets the recycling behaviour without touching resources. The split remains possible later, since only creation and the holder would have to know about it.

For a topic without a picture I prefer hiding the ImageView to clearing its drawable. An earlier load may still be running when the row is reused, and it could deliver its result after a plain clear. With the view hidden, a late result is not seen. Whether GlideUtil offers a way to cancel a load would have to be checked, and I would rather not depend on it here.

The hidden state should be INVISIBLE and not GONE. Neighbouring views in the compact RelativeLayout may well be positioned relative to the picture, and removing it from layout could shift the title or the counts. INVISIBLE keeps the space that an empty ImageView takes up now. The other half of the rule is just as important: when there is a picture, the view must be made VISIBLE again before loading, or a row that once showed a pictureless topic would never show one again.

Take position 4 with topicImgs equal to the empty string, in a row that earlier showed another large topic. Today the split yields one empty entry and the adapter requests the bare Address.IMAGE_NET. With the new rule no non-empty entry is found, no request is made, and the picture is hidden. With topicImgs null in the same row, today the null check leaves the old picture on screen; afterwards it is hidden as well.

Now take position 5 with ",b.jpg". Today data[0] is empty, so again the bare prefix is requested although b.jpg is available. Afterwards the first non-empty entry is b.jpg and the compact row loads Address.IMAGE_NET followed by that name. For "a.jpg,b.jpg" both versions load a.jpg, so well-formed lists keep their result. I do not trim entries, because names with spaces are a separate question and nothing here suggests they need handling.

I leave the avatar address alone. A missing getUserThumbImg would still be concatenated into the address as the text null, which is not pretty, but loadCircleHeadImage probably shows some default head for an address that fails, and hiding the view would take that away. The surrounding catch also stays as it is, so its remark about a partly filled row remains true: if reading the topic throws, the row keeps whatever it had.

One effect can be noticed from outside: getItemViewType now gives two different values where the inherited default gives 0 for every row. Code that wraps this adapter would have to forward the view type for the right design to be created; I find no such wrapper, but it is worth checking. The tag is still written on each bind before anything else, and the row's click listener is still set after the holder is built, so clicks report positions as before.

A test should pin down the view types first: positions 0, 4 and 8 share one, and 1 to 3 and 5 to 7 share the other. It should then create a holder of each type and check that only the matching container is visible. The most valuable case binds one compact holder three times, to a topic with a picture, then one with null, then one with a picture again, and expects the ImageView to be visible, invisible and visible. The empty string, a lone comma and ",b.jpg" complete the picture cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ViewList topics into a RecyclerView, inflating one item layout that holds two
- * alternative row designs and showing one of them per position. onCreateViewHolder inflates the
- * layout and makes the adapter itself the click listener of the row. onBindViewHolder stores the
- * position in the row's tag and fills whichever design that position selects. A click reads the
+ * alternative row designs. The position selects the design through the view type.
+ * onCreateViewHolder inflates the layout, fixes the design of the row for good and makes the
+ * adapter itself the click listener of the row. onBindViewHolder stores the position in the row's
+ * tag and fills the design the row was created with. A click reads the
  * tag back and forwards the view and position to the listener given to setmOnItemClickListener, if
  * one is set.
  */
@@ -28,6 +29,9 @@
 
 public class CommentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int TYPE_LARGE_IMAGE = 0;
+    private static final int TYPE_COMPACT = 1;
+
     /**
      * The constructor stores the caller's list reference, so getItemCount and binding always
      * follow that list's current contents.
@@ -44,7 +48,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.v2_item_comment
                 , parent, false);
-        CommentAdapter.MyViewHolder holder = new CommentAdapter.MyViewHolder(view);
+        CommentAdapter.MyViewHolder holder = new CommentAdapter.MyViewHolder(view, viewType);
         // Every row shares this one listener, and onClick tells rows apart only by the tag written
         // in onBindViewHolder.
         view.setOnClickListener(this);
@@ -59,43 +63,22 @@
 
         final CommentAdapter.MyViewHolder viewHolder = ((CommentAdapter.MyViewHolder) holder);
         try {
-            // every fourth item uses the large-image layout, the rest the compact one
-            if (position % 4 == 0) {
-                // Positions 0, 4 and 8 take this branch, while positions 1 to 3 and 5 to 7 take
-                // the other. Both containers are toggled each time because a recycled row may last
-                // have shown the other design.
-                viewHolder.view1_ll.setVisibility(View.VISIBLE);
-                viewHolder.view2_ll.setVisibility(View.GONE);
-                viewHolder.title1_tv.setText(datalist.get(position).getTitle());
-
-                viewHolder.name1_tv.setText(datalist.get(position).getUserName());
-                viewHolder.num1_tv.setText(datalist.get(position).getCommentNum() + "回帖");
-                final String topicImgs = datalist.get(position).getTopicImgs();
-                if (topicImgs != null) {
-                    // Only the first comma-separated entry is loaded, prefixed with
-                    // Address.IMAGE_NET, so "a.jpg,b.jpg" loads IMAGE_NET + "a.jpg". The length
-                    // check matters for a string of only commas, which split turns into an empty
-                    // array.
-                    String[] data = topicImgs.split(",");
-                    if (data.length > 0) {
-                        GlideUtil.loadImage(context, Address.IMAGE_NET + data[0], viewHolder.img1_iv);
-                    }
-                }
+            final ViewList topic = datalist.get(position);
+            viewHolder.title_tv.setText(topic.getTitle());
+            viewHolder.name_tv.setText(topic.getUserName());
+            viewHolder.num_tv.setText(topic.getCommentNum() + "回帖");
+            // Only the compact design shows the poster's avatar, loaded as a circle.
+            if (viewHolder.user_logo != null) {
+                GlideUtil.loadCircleHeadImage(context, Address.IMAGE_NET + topic.getUserThumbImg(), viewHolder.user_logo);
+            }
+            final String image = firstImage(topic.getTopicImgs());
+            if (image != null) {
+                viewHolder.img_iv.setVisibility(View.VISIBLE);
+                GlideUtil.loadImage(context, Address.IMAGE_NET + image, viewHolder.img_iv);
             } else {
-                viewHolder.view1_ll.setVisibility(View.GONE);
-                viewHolder.view2_ll.setVisibility(View.VISIBLE);
-                viewHolder.title2_tv.setText(datalist.get(position).getTitle());
-                viewHolder.name2_tv.setText(datalist.get(position).getUserName());
-                viewHolder.num2_tv.setText(datalist.get(position).getCommentNum() + "回帖");
-                // Only the compact design shows the poster's avatar, loaded as a circle.
-                GlideUtil.loadCircleHeadImage(context, Address.IMAGE_NET + datalist.get(position).getUserThumbImg(), viewHolder.user_logo);
-                final String topicImgs = datalist.get(position).getTopicImgs();
-                if (topicImgs != null) {
-                    String[] data = topicImgs.split(",");
-                    if (data.length > 0) {
-                        GlideUtil.loadImage(context, Address.IMAGE_NET + data[0], viewHolder.img2_iv);
-                    }
-                }
+                // A recycled row may still hold, or still be loading, the previous topic's picture.
+                // INVISIBLE hides it while keeping its place in the layout.
+                viewHolder.img_iv.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             // An exception during binding is only printed, which can leave the row partly filled.
@@ -104,33 +87,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // every fourth item uses the large-image layout, the rest the compact one
+        return position % 4 == 0 ? TYPE_LARGE_IMAGE : TYPE_COMPACT;
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated picture list, so "a.jpg,b.jpg" gives
+     * "a.jpg". Returns null when there is none, as for null, "" and ",".
+     */
+    private static String firstImage(String topicImgs) {
+        if (topicImgs == null) {
+            return null;
+        }
+        for (String img : topicImgs.split(",")) {
+            if (!img.isEmpty()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public int getItemCount() {
         return datalist.size();
     }
 
     /**
-     * Holds the views of both designs: fields numbered 1 belong to the LinearLayout design, and
-     * fields numbered 2 plus user_logo belong to the RelativeLayout design.
+     * Shows the design given by the view type, hides the other one, and holds the views of the
+     * shown design only. view1_ll is the large-image design and view2_ll the compact one;
+     * user_logo is null in the large-image design, which has no avatar.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         LinearLayout view1_ll;
-        TextView title1_tv,name1_tv,num1_tv;
         RelativeLayout view2_ll;
-        TextView title2_tv,name2_tv,num2_tv;
-        ImageView img1_iv,img2_iv,user_logo;
-        public MyViewHolder(View view) {
+        TextView title_tv,name_tv,num_tv;
+        ImageView img_iv,user_logo;
+        public MyViewHolder(View view, int viewType) {
             super(view);
+            boolean large = viewType == TYPE_LARGE_IMAGE;
             view1_ll = view.findViewById(R.id.view1_ll);
-            title1_tv = view.findViewById(R.id.title1_tv);
-            img1_iv = view.findViewById(R.id.img1_iv);
-            name1_tv = view.findViewById(R.id.name1_tv);
-            num1_tv = view.findViewById(R.id.num1_tv);
             view2_ll = view.findViewById(R.id.view2_ll);
-            img2_iv = view.findViewById(R.id.img2_iv);
-            title2_tv = view.findViewById(R.id.title2_tv);
-            user_logo = view.findViewById(R.id.user_logo);
-            name2_tv = view.findViewById(R.id.name2_tv);
-            num2_tv = view.findViewById(R.id.num2_tv);
+            view1_ll.setVisibility(large ? View.VISIBLE : View.GONE);
+            view2_ll.setVisibility(large ? View.GONE : View.VISIBLE);
+            title_tv = view.findViewById(large ? R.id.title1_tv : R.id.title2_tv);
+            name_tv = view.findViewById(large ? R.id.name1_tv : R.id.name2_tv);
+            num_tv = view.findViewById(large ? R.id.num1_tv : R.id.num2_tv);
+            img_iv = view.findViewById(large ? R.id.img1_iv : R.id.img2_iv);
+            if (!large) {
+                user_logo = view.findViewById(R.id.user_logo);
+            }
         }
     }
 
